When the sex, education or job picker opens from the profile, every entry looks the same. Nothing shows which value the profile holds now, so the user has to remember it or close the popup to check. The picker should open with the present value marked and, where the list is long enough to scroll, brought into view. If the profile row shows nothing, or a value the list does not offer, the list opens unmarked at its top. Picking an entry should keep storing it, showing it on the row, sending the update and closing.

The popup is a one-way picker today. It fills the list from the CHOICES row for the given type using the plain simple_list_item_1 layout, and it only touches the profile row once something is tapped. Nothing reads the present value before that, and the plain layout has no way to show a mark anyway. So the cause is twofold: the popup never asks what the profile holds, and its list has no checked state to express the answer.

The first question is where the present value should come from. The UserInfo is passed in, but this code only ever writes to it, through setSex, setSchool and setJob. The activity's TextView is the other candidate, and the listener already finds it by id and puts the raw pick into it. I prefer the TextView: its text is exactly what the user sees on the profile, so the mark will agree with the screen behind the popup, and after a pick that text is literally one of the entries.

That choice moves the id lookup. At present the id is chosen inside onItemClick, in the same if chain that selects the setter, which is too late for marking. I want the view resolved once, before the listener is set, and then used for both purposes. An id array in the same order as CHOICES fits the way this class already indexes its data by type - 1, and the if chain is left with only the setters. The alternative, a second if chain at construction time, would state the same mapping twice and invite the two copies to drift apart.

For the mark itself the platform already has what is needed: simple_list_item_single_choice together with CHOICE_MODE_SINGLE. A custom adapter that colours or ticks one row would do the same job with more code and its own view recycling to get right. The visible price is that every entry now carries a radio mark, including in the two-entry sex list. That seems right for a list where exactly one value applies.

Take type 2 with the row showing 本科. Under the present lines the list shows the eight education entries, all alike. With the change the text is found at position 5, that entry is checked, and the list is positioned on it. Tapping 硕士, position 6, then does what it does now: setSchool receives it, the row shows it, updateUserInfo is called and the popup closes. For type 3 and 其他 the position is 9, the last entry, which is where scrolling matters most on a small screen.

A row may also hold something that matches no entry. It could be empty for a new profile, or carry a value that this list does not offer. The lookup then gives -1, and passing that on to the list would be wrong, so the marking returns early and the list opens unmarked at the top, as it does now. I trim the text before comparing, since stray spaces around a value in a layout or in stored data should not cost the user the mark. I do not attempt looser matching, because a wrong mark is worse than none.

Order matters in the setup. The adapter has to be in place and the choice mode set before an entry is checked, because setting an adapter clears earlier checks and a list without a choice mode ignores the request. Finding the row's view early also means a missing view would fail on opening instead of on the tap. Since the three types MemberInfoActivity passes are 1, 2 and 3, each with an id the tap already depends on, I accept that.

I considered closing silently when the marked entry is tapped again, since the value would not change. I leave that tap as it is. updateUserInfo probably talks to the server and may fail, and tapping the same entry again is then a natural way to retry. Dropping the call would be a separate decision about saving, and this work is about what the user sees on opening.

Tests should pin the checked position for each type: 1 for 女, 5 for 本科 and 9 for 其他. An empty row and an unlisted value should both leave nothing checked. A pick should still reach the right setter and the right row for all three types, since the row id and the setter are now chosen in different places and a mismatch between them would be the likeliest slip. The comments describing the popup also need to mention the initial mark.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable list popup whose title and items are chosen by indexing TITLES and CHOICES at
- * type - 1, so type must be 1, 2 or 3 or the constructor throws ArrayIndexOutOfBoundsException. A
- * tap on an item writes it into the shared UserInfo, sets the matching TextView in the activity,
- * calls updateUserInfo and closes; the cancel view only closes.
+ * type - 1, so type must be 1, 2 or 3 or the constructor throws ArrayIndexOutOfBoundsException. The
+ * item equal to the text of the matching TextView in the activity starts out checked and in view. A
+ * tap on an item writes it into the shared UserInfo, sets that TextView, calls updateUserInfo and
+ * closes; the cancel view only closes.
  */
 package com.norvalin.ijia.popuwindow;
 
@@ -21,8 +22,11 @@
 import com.norvalin.ijia.R;
 import com.norvalin.ijia.vo.UserInfo;
 
+import java.util.Arrays;
+
 /** Picks the sex (type 1), education (2) or job (3) of the profile from a list at the bottom of the screen; the
- *  pick goes into the UserInfo, onto the profile's row and to the server (MemberInfoActivity.updateUserInfo). */
+ *  list opens with the value on the profile's row marked, and the pick goes into the UserInfo, onto that row and
+ *  to the server (MemberInfoActivity.updateUserInfo). */
 public class UpdateUserInfoPW extends PopupWindow {
     /**
      * Row i holds the choices for type i + 1; the rows differ in length (2, 8 and 10 entries).
@@ -31,6 +35,10 @@
             {"男", "女"},
             {"小学", "初中", "高中", "中专", "大专", "本科", "硕士", "博士"},
             {"学生", "工人", "教师", "医生", "工程师", "公务员", "个体经营", "自由职业", "退休", "其他"}};
+    /**
+     * Ids of the activity's TextViews that show the values, in the same order as the rows of CHOICES.
+     */
+    private static final int[] VALUE_IDS = {R.id.tv_sex, R.id.tv_school, R.id.tv_professional};
     /**
      * Titles in the same order as the rows of CHOICES.
      */
@@ -45,25 +53,25 @@
         // Kept final so the click listener can capture it; the adapter shows the array in order,
         // so a list position indexes it directly.
         final String[] items = CHOICES[type - 1];
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
+        // Looked up before any tap: its text tells which item to mark, and a tap writes the pick to it.
+        final TextView shown = (TextView) activity.findViewById(VALUE_IDS[type - 1]);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, items));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markCurrent(list, items, shown.getText().toString());
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // For example type 2 and position 5 pick the sixth education entry, which goes to
                 // setSchool and is shown in tv_school.
                 String pick = items[position];
-                int shown;
                 if (type == 1) {
                     userInfo.setSex(pick);
-                    shown = R.id.tv_sex;
                 } else if (type == 2) {
                     userInfo.setSchool(pick);
-                    shown = R.id.tv_school;
                 } else {
                     userInfo.setJob(pick);
-                    shown = R.id.tv_professional;
                 }
-                ((TextView) activity.findViewById(shown)).setText(pick);
+                shown.setText(pick);
                 // UserInfo is changed before this call, so updateUserInfo receives the new value.
                 activity.updateUserInfo(userInfo);
                 dismiss();
@@ -79,4 +87,18 @@
         setOutsideTouchable(true);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Checks the item equal to current, spaces around it aside, and scrolls the list to it. If no
+     * item matches, the list stays unmarked and at its top.
+     */
+    private static void markCurrent(ListView list, String[] items, String current) {
+        int position = Arrays.asList(items).indexOf(current.trim());
+        if (position < 0) {
+            return;
+        }
+        // Works only once the adapter and the choice mode are set; a new adapter clears the check.
+        list.setItemChecked(position, true);
+        list.setSelection(position);
+    }
 }
